A photo's location is only honoured when `lat` and `lng` arrive as Double. A whole number, a Float or numeric text is silently treated as 0.0, so a picture can be handed a wrong position with no hint to the caller. Accept coordinates in any of those forms. Double values must behave as they do now, and missing or unusable values should still give 0.0.

The two coordinates come out of `params` through `as? Double ?: 0.0`. The map's values are `Any?`, so nothing stops a caller from putting an Int, a Long, a Float or a String there, and the safe cast turns every one of those into null and then 0.0. The comment above the lines admits as much for Int and Float. The capture carries on regardless, so the caller gets no sign that the position was dropped. The values are read just before the decode step, which probably receives them for the image's metadata.

The worst case is a mixed pair. With `lat` as the Int 31 and `lng` as the Double 121.5, the present lines give 0.0 and 121.5, a plausible point on the equator that nobody asked for. With the new lines the same input gives 31.0 and 121.5. Likewise `lat` as the text "31.25" gives 0.0 today and 31.25 afterwards, while text such as "north" gives 0.0 both before and after.

I want one small private helper in this file that both reads go through, so latitude and longitude cannot drift apart in what they accept. Simply swapping the cast for `as? Number` would be shorter, but it would leave numeric text unsupported and would let a Float NaN through where 0.0 comes out today. Rejecting a bad coordinate with an exception is not attractive either: the catch block would report it as "takePicture exception", and a photo that has already been taken would be lost over a position. For the same reason text has to be parsed with `toDoubleOrNull`, which does not throw on malformed input.

A Double must be returned exactly as it is, before any other check, so that even an odd value such as NaN keeps today's result. Everything newly accepted is held to being finite: the text "NaN", an infinite Float or a number too large for a Double falls back to 0.0, as it does now. A Float widens to the nearest Double representation, so 31.2f becomes roughly 31.2000008, which is far below any accuracy that matters for a photo. Text with a decimal comma, such as "31,25", does not parse and stays at 0.0; guessing at locales would be worse. I am not adding a range check, because out-of-range Doubles pass today and that should not change quietly.

The comment about Int and Float not being converted becomes false and needs rewriting. A test should pin down a Double passing through untouched, an Int, a Long and a Float being converted, "31.25" being parsed, and null, an absent key, "north", "NaN" and a Boolean all giving 0.0. It should also cover the mixed Int and Double pair, since that is the case that yields a misleading position today.

@@ -40,10 +40,10 @@
         // emit and the wait for the image.
         val captureEnd = System.currentTimeMillis()
 
-        // Missing or non-Double coordinates fall back to 0.0; an Int or Float value is not
-        // converted, because as? Double yields null for it.
-        val latitude = params["lat"] as? Double ?: 0.0
-        val longitude = params["lng"] as? Double ?: 0.0
+        // Coordinates may arrive as any number type or as numeric text; missing or unusable ones
+        // fall back to 0.0.
+        val latitude = params.coordinateOrZero("lat")
+        val longitude = params.coordinateOrZero("lng")
 
         // decode off the caller's thread; the image is closed afterwards
         val result = withContext(Dispatchers.IO) {
@@ -102,3 +102,22 @@
         forwardNotifyTakePictureFailure(listener, "takePicture exception", e)
     }
 }
+
+/**
+ * Reads the coordinate stored under [key]. A Double is returned as it is; other numbers and numeric
+ * text are converted. Never throws, so a bad coordinate cannot fail a capture.
+ */
+private fun Map<String, Any?>.coordinateOrZero(key: String): Double {
+    val value = this[key]
+    if (value is Double) {
+        return value
+    }
+    val converted = when (value) {
+        is Number -> value.toDouble()
+        // The decimal separator must be a point; "31,25" does not parse.
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    // Text such as "NaN" parses, and very large numbers become infinite; neither is a position.
+    return converted?.takeIf { it.isFinite() } ?: 0.0
+}
